The enlarged tap area around the switch's checkbox is built once, shortly after the row is created. It grows each side by a fixed 100 raw pixels, so it is huge on low-density screens and small on dense ones. It is never rebuilt when the row is laid out again, for example when the title wraps to several lines. It also stays in place while the checkbox is disabled (readonly or not editing), so taps near the box are silently swallowed. The tap area should scale with screen density and follow the checkbox's current position. It should exist only while the checkbox can be toggled, and screens should be able to adjust its size.

Right now the constructor gets the checkbox's parent and posts a Runnable to it. When that runs it reads the checkbox's hit rect, moves top and left out by 100 and bottom and right out by 100, and installs a TouchDelegate on the parent with that rectangle. Nothing else in the class touches the delegate again. The comment explains the posting: before layout the hit rect would still be empty, so the work is deferred until after the first layout.

That single deferred snapshot is the root of three separate weaknesses.

The first is the unit. The 100 is in raw pixels. A 40x40 checkbox therefore gets a 240x240 area, as the current comment says, on every device. On a density-1 screen that is 100dp of slack on each side, which covers a big part of the row. On a density-3 screen it is only about 33dp, which is noticeably less forgiving. The extension should be given in density-independent pixels and converted with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to do that. It needs one new import, android.util.TypedValue.

The second is staleness. The rectangle is computed in the parent's coordinates from wherever the checkbox sat during the first layout. setText can switch the title out of single-line mode when the text contains a line break, which makes the row taller. Depending on how the layout is built, that probably moves the checkbox vertically. A new title set later through bindFields, a rotation, or a width change can do the same. The delegate keeps the old rectangle, so the enlarged area drifts away from the box it is supposed to surround. Instead of one post, I want the area recomputed whenever the checkbox or its parent is laid out again. View.OnLayoutChangeListener gives exactly that hook. One listener instance attached to both the checkbox and its parent covers two cases: the box moving inside an unchanged parent, and the parent itself changing size. Because layout change listeners also fire on the first layout, the initial post is no longer needed.

The third is the disabled state. setEditing enables the checkbox unless it is readonly, or unless it is not editing while disabledWhileNotEditing is set. setReadonly disables it outright or hands back to setEditing. The delegate ignores all of this. A disabled CheckBox is still clickable, so its onTouchEvent consumes the event even though nothing toggles. The TouchDelegate reports that as handled, and every tap in the enlarged area around a readonly box is eaten with no feedback. Anything the row or its parent would otherwise do with such a tap never happens. The caller that marks rows readonly does so right after binding, so this case is common, not theoretical. The fix is to install the delegate only while the checkbox is enabled and to clear it with setTouchDelegate(null) otherwise. That means setEditing and the readonly branch of setReadonly must refresh the area after they change the enabled flag. The non-readonly branch of setReadonly already goes through setEditing, so it is covered.

I considered keeping the post and simply re-posting from setText, setEditing and setReadonly. That spreads layout knowledge into methods that do not cause the layout. It also still misses changes that come from outside the row, such as a new width. The layout listener is the place where the position is actually known. Another option is to drop the TouchDelegate and make the whole row toggle the box. But the row's own click behaviour presumably belongs to the surrounding detail screen, and I do not want to change what a tap on the title does beyond the current enlarged area.

So I gather the work into one private method, refreshTouchArea. It first asks whether the checkbox is enabled. If it is not, it empties the remembered bounds, removes the delegate and returns. If the checkbox has zero width or height, it returns without doing anything. That happens when setEditing runs before the first layout, and the layout listener calls again once there is something to measure. Otherwise it reads the hit rect and converts the extension to pixels with the checkbox's resources. It grows the rect with inset using the negative extension, which moves every side outward by the same amount, as the four manual adjustments did. Finally it compares the result with the last bounds it installed and replaces the delegate only if they differ.

The comparison matters because layout passes are frequent, for instance every time the row is scrolled back into a list and re-laid out. Without it, each pass would allocate a new TouchDelegate with identical bounds. The remembered bounds live in a final Rect field. Clearing them when the box becomes disabled guarantees that re-enabling installs a fresh delegate, even if the geometry is unchanged.

For the size I use a class constant for the default extension, 48dp, plus a per-row value that starts at that default. A public setter clamps negative values to 0, clears the remembered bounds so the next refresh cannot be skipped, and refreshes immediately. A matching getter reports the current value. Screens with dense rows can then reduce the area so neighbouring switches do not steal each other's taps. With 0 the delegate covers exactly the checkbox, which equals having no enlargement. I am not adding a data-map key for this, because bindFields' keys come from stored row definitions and I do not want to extend that format here.

Here is an example with a 40x40 checkbox at density 2. Today the area is 40 + 2·100 = 240 pixels square, which is 120dp. With the new lines the extension is 48dp, which is 96 pixels, giving 40 + 2·96 = 232 pixels square. That is close on this screen, but it now scales: at density 3 it is 144 pixels per side instead of 100, and at density 1 it is 48 instead of 100. Now a readonly row: today, after setReadonly(true), the 240x240 area still forwards to the disabled box and consumes taps. Afterwards the parent has no delegate, and taps there fall through to normal handling. When readonly is cleared, setEditing re-enables the box, if the editing rule allows it, and the area comes back.

The behaviour a caller can notice comes down to three things: the touch area size in pixels now depends on density, taps near a disabled box are no longer consumed, and the area tracks relayouts. Value handling, the change delegate, bindFields keys and setText are untouched. The delegate still notifies on programmatic setChecked as before, because that listener is not involved in this change.

There are a few edge cases to check. setEditing may be called from bindFields before the row has ever been laid out. refreshTouchArea then either clears the delegate, when disabled, or does nothing because of the zero width, and both are harmless. An existing risk stays as it is: if a superclass constructor ever called setEditing, checkBox would still be null there, exactly as today. The listener is added after checkBox is assigned, so it cannot fire earlier. Installing a delegate from inside onLayoutChange only assigns a field on the parent and does not request another layout, so there is no loop.

Comments have to stay truthful. The file header says the constructor widens the touch area once the parent has been laid out. It will now say that the area is widened on every layout pass by a density-independent amount while the box is enabled. The old "100 pixels / 240x240" comment goes away with the Runnable, and the new method carries a comment worked out for the new numbers.

A test should pin down several things. After layout with the box enabled, the parent's delegate bounds equal the hit rect grown by the converted extension. After setReadonly(true), and after setEditing(false) with disabledWhileNotEditing set, the parent has no delegate. Clearing readonly, or entering editing, restores it. Moving the checkbox by relayout, for example through a multi-line title, produces new bounds that match the new hit rect. A second layout pass at the same position keeps the same delegate instance. setTouchExtension(0) yields bounds equal to the hit rect, and a negative argument behaves like 0.

@@ -3,13 +3,14 @@
  * checked, 0 not) and reported to an optional state listener. bindFields reads the field name,
  * flags, value, row id, icon and title-splitting settings from a data map. setEditing and
  * setReadonly together decide whether the checkbox can be toggled, with readonly overriding the
- * editing rule. The constructor inflates the layout and, once the parent has been laid out, widens
- * the checkbox's touch area.
+ * editing rule. The constructor inflates the layout and, on every layout pass, widens the
+ * checkbox's touch area by a density-independent amount while the checkbox is enabled.
  */
 package app.aggregation2;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -46,6 +47,17 @@
     public boolean editing;
     public boolean readonly;
 
+    /**
+     * Default distance, in density-independent pixels, by which the checkbox's touch area reaches
+     * beyond its own bounds on every side.
+     */
+    public static final int DEFAULT_TOUCH_EXTENSION_DP = 48;
+
+    private int touchExtensionDp = DEFAULT_TOUCH_EXTENSION_DP;
+
+    /** The bounds last handed to the parent's TouchDelegate; empty while there is none. */
+    private final Rect touchBounds = new Rect();
+
 
     public SwitchRow() {
                 View view = LayoutInflater.from(DashfaceApplication.instance)
@@ -71,28 +83,19 @@
             }
         });
 
-        final View parent = (View) checkBox.getParent();
-
-        // Posting defers the work until after layout; before that the hit rect would still be
-        // empty.
-        parent.post(new Runnable() {
-
+        // The touch area depends on where the checkbox ends up, which changes whenever the row is
+        // laid out again, e.g. when a multi-line title makes it taller. The checkbox and its
+        // parent both report layout changes (including the first layout), and each one
+        // recomputes the area.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Each side grows by 100 pixels, so a 40x40 checkbox gets a 240x240 touch area
-                // handled through the parent.
-                Rect bounds = new Rect();
-
-                checkBox.getHitRect(bounds);
-
-                bounds.top -= 100; // increase top hit area
-                bounds.left -= 100; // increase left hit area
-                bounds.bottom += 100; // increase bottom hit area
-                bounds.right += 100; // increase right hit area
-
-                parent.setTouchDelegate(new TouchDelegate(bounds, checkBox));
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshTouchArea();
+            }
+        };
+        checkBox.addOnLayoutChangeListener(layoutListener);
+        ((View) checkBox.getParent()).addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -197,6 +200,58 @@
     }
 
     /**
+     * Sets how far, in density-independent pixels, the checkbox reacts to taps beyond its own
+     * bounds on every side. 0 limits taps to the checkbox itself; negative values count as 0.
+     */
+    public void setTouchExtension(int dp) {
+        touchExtensionDp = Math.max(0, dp);
+        // Forget the old bounds so the area is installed again even if the rect looks the same.
+        touchBounds.setEmpty();
+        refreshTouchArea();
+    }
+
+    public int getTouchExtension() {
+        return touchExtensionDp;
+    }
+
+    /**
+     * Recomputes the enlarged touch area around the checkbox. The area is only handed to the
+     * parent while the checkbox is enabled; a disabled checkbox would swallow every tap in the
+     * area without reacting, so the parent then gets no delegate at all.
+     */
+    private void refreshTouchArea() {
+        View parent = (View) checkBox.getParent();
+
+        if (!checkBox.isEnabled()) {
+            touchBounds.setEmpty();
+            parent.setTouchDelegate(null);
+            return;
+        }
+
+        // Before the first layout the hit rect is still empty; the layout listener calls again
+        // once there is something to measure.
+        if (checkBox.getWidth() == 0 || checkBox.getHeight() == 0) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        checkBox.getHitRect(bounds);
+
+        int extension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                touchExtensionDp, checkBox.getResources().getDisplayMetrics());
+        // Each side grows by the same amount, so with 48dp at density 2 (96 pixels) a 40x40
+        // checkbox gets a 232x232 touch area handled through the parent.
+        bounds.inset(-extension, -extension);
+
+        // Layout passes that leave the checkbox where it was keep the existing delegate.
+        if (bounds.equals(touchBounds)) {
+            return;
+        }
+        touchBounds.set(bounds);
+        parent.setTouchDelegate(new TouchDelegate(bounds, checkBox));
+    }
+
+    /**
      * With breakOnSeparator 1 and separator "|", "A|B" becomes "A" and "B" on two lines; a literal
      * backslash-n in the text is also turned into a line break.
      */
@@ -225,14 +280,17 @@
         // Enabled unless readonly, or unless not editing while disabledWhileNotEditing is set;
         // e.g. editing false with that flag true disables the box.
         checkBox.setEnabled((!editing && disabledWhileNotEditing == true ? false: true) && !readonly);
+        // The enlarged touch area follows the enabled state.
+        refreshTouchArea();
     }
 
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
         // Clearing readonly re-runs setEditing so the editing rule decides again instead of simply
-        // enabling the box.
+        // enabling the box; that also restores the touch area when the box ends up enabled.
         if (this.readonly == true) {
             checkBox.setEnabled(false);
+            refreshTouchArea();
         } else {
             setEditing(this.editing);
         }
